Decoding a game-state message can fail halfway and still hand back an object that looks usable. Whatever was read before the failure keeps its value: a missing score key leaves the party id, stake and first two scores filled, with the rest at defaults. Callers have no way to tell such a half-decoded message from a good one whose values happen to be zero. Decoding should be all-or-nothing: either every field is filled or none is. Callers also need to be able to ask whether the message decoded and, if not, why.

Today the byte constructor writes straight into the instance fields as it goes. It first checks the seven object and array keys with isNull and throws if any is absent or null. It then assigns partyId, stake, dealer, finished, leadSuit, leader, passed, winner, the four scores, the four suits, handSize and flags in that order, each from a getInt or getBoolean that throws on a missing key. After that it fills the four final UserInfo slots in place through readJson. Last, it appends to the three final lists. Every Exception is caught, logged and swallowed.

The comments in the file spell out the result. A failure partway through leaves a mixed object. Some scalars hold real values, the rest are zeros or nulls, and the lists may hold a prefix of what was sent. The catch block's own comment admits that a failed parse cannot be told apart from a message whose values really are zero.

That is a real hazard given how the message is used. The presenter reads the party id, dealer, stake, scores, suits, flags and card lists and pushes them into the game view. A half-filled message can therefore set, say, a real party id and stake while every seat's suit is null and the hand is empty.

The cause is that reading and committing happen in the same statements, so two things need to change. First, reading should be separated from committing. Every value goes into a local variable, each player into a fresh UserInfo, and each array into a local list. Only once all of that has succeeded are the locals copied into the fields. Second, the outcome should be recorded. A valid flag is set as the very last statement of the commit, and a parseError string is filled in the catch block. Both are exposed through isValid and getParseError. Callers have to call these by name, so they form the public part of the change.

I considered keeping the in-place writes and adding a reset in the catch block that puts every field back to its default. That would need a second list of every field, which can drift out of sync with the first. It would also have to undo readJson on UserInfo objects whose internals I should not touch. Reading into locals avoids both problems. Nothing has to be undone, because nothing was written.

The four UserInfo fields stop being final for this reason. The only safe way to make player decoding atomic is to read into a new UserInfo and swap the reference in on success. They are still initialised to new UserInfo() at construction, so the promise that the player getters never return null holds after a failed parse. The three lists stay final and are filled with addAll during the commit, so the list getters keep returning the same live instances they always did.

I want the commit block to be unable to throw an Exception, so that "all or nothing" is really true. It consists only of plain field assignments, reference swaps and addAll calls on ArrayLists with non-null local collections. None of those throw an Exception. valid = true is the final statement, so it can only be true if every assignment before it ran. In the catch block I set valid to false explicitly and record e.toString() as parseError. I use toString rather than getMessage because a ClassCastException from the top-level cast, or a NullPointerException, may carry no message. toString always yields at least the exception class name.

The isNull pre-checks stay exactly as they are, including their message texts. They now act as early, clearly labelled failures. Their message, such as "USER_0_FIELD is null" wrapped in the JSONException's toString, becomes the parse error a caller can read.

Take an example: a message with every key present except "r". At present, partyId, stake, dealer, finished, leadSuit, leader, passed, winner, score0 and score1 hold the sent values. score2 onward, the users and the lists stay at defaults, so getPartyId returns the real id while getScore for PLAYER_2 returns 0. With the new lines, getInt for "r" throws while filling a local. No field has been written, so getPartyId returns 0, getScore returns 0 for every seat, and getSuitOf returns null for the four seats. isValid returns false, and getParseError returns the JSONException's text, which probably names the missing key.

A second example is a complete, well-formed message. Both before and after, every getter returns the sent value, and the lists hold the elements in array order. The difference is that isValid now returns true and getParseError returns null.

A card-id array with a non-integer element in the middle behaves differently as well. At present, the ids before it stay in cardIds, and the other two lists stay empty. With the change, the partial ids sit only in a local list that is thrown away, and cardIds stays empty. PlayerCardId.fromJson still catches its own errors, so a malformed table card is still added with default fields. That element-level leniency belongs to PlayerCardId, and I leave it alone. Whether UserInfo.readJson throws or swallows its own errors still has to be checked. If it throws, the fresh UserInfo is simply discarded.

Existing callers keep compiling and behaving the same for good messages. The getter names and return types are unchanged, getCardIds still returns a raw List of boxed Integers, and getPlayer0 to getPlayer3 still return non-null UserInfo. The only observable difference for a caller is on failure: partial values no longer leak through, and the new status accessors report the failure. The no-argument constructor leaves valid false and parseError null. That is honest, because such a message was never decoded.

Several comments become false and need rewriting: the file header, the note on the player slots, the getSuitOf remark that a suit stays null "until parsing reaches it", the long comment about which fields survive a missing "r", the card-id comment about ids left in the list, and the catch comment. A test should pin down three things. A complete message must yield isValid true with all values. A message missing a mid-order scalar key must yield isValid false with partyId, scores, suits and lists all at defaults. And a message whose card-id array has a bad element must leave cardIds empty while getPlayer0 is still non-null.

@@ -1,10 +1,11 @@
 /*
  * Decodes a JSON game-state message: party id, stake, dealer, finished and passed flags, lead
  * suit, leader, winner, four scores, four suits, hand size, flags, four players and three card
- * lists. The byte constructor parses once and fills private fields, which are exposed only through
- * getters. The lists and UserInfo objects those getters return are the live internal instances.
- * Any parse failure is logged rather than thrown, so the caller gets an object whose unfilled
- * fields keep their defaults.
+ * lists. The byte constructor parses everything into locals first and copies them into the private
+ * fields only once the whole message has been read, so a message is either fully decoded or left
+ * entirely at its defaults. isValid tells the two cases apart and getParseError gives the reason
+ * for a failure. The lists and UserInfo objects the getters return are the live internal
+ * instances. A parse failure is still logged rather than thrown.
  */
 package app.data;
 
@@ -50,13 +51,14 @@
     private static final String FLAGS_FIELD = "y";
 
     /**
-     * The four player slots are created with the object and filled in place by readJson, so the
-     * player getters never return null, even after a failed parse.
-     */
-    private final UserInfo user0 = new UserInfo();
-    private final UserInfo user1 = new UserInfo();
-    private final UserInfo user2 = new UserInfo();
-    private final UserInfo user3 = new UserInfo();
+     * The four player slots start as empty UserInfo objects and are replaced by freshly read ones
+     * only when the whole message parses, so the player getters never return null, even after a
+     * failed parse.
+     */
+    private UserInfo user0 = new UserInfo();
+    private UserInfo user1 = new UserInfo();
+    private UserInfo user2 = new UserInfo();
+    private UserInfo user3 = new UserInfo();
 
     private int partyId;
     private int stake;
@@ -64,7 +66,8 @@
 
     /**
      * cardIds is a raw list of Integer values, while cardsOnTable and lastRoundCards hold
-     * PlayerCardId. Each keeps the array order as received.
+     * PlayerCardId. Each keeps the array order as received, and each stays empty unless the whole
+     * message parses.
      */
     private final List cardIds = new ArrayList();
     private final List<PlayerCardId> cardsOnTable = new ArrayList<>();
@@ -96,6 +99,17 @@
     private Seat3 winner;
 
     /**
+     * True only when every field of the message was read; otherwise all fields keep their
+     * defaults.
+     */
+    private boolean valid;
+
+    /**
+     * Describes why parsing failed, or null when the message is valid or was never parsed.
+     */
+    private String parseError;
+
+    /**
      * Leaves every field at its default: 0, false, null suits and seats, and empty lists. The byte
      * constructor calls it first.
      */
@@ -133,7 +147,8 @@
 
     public List getCardIds() {
         // Returns the live list, not a copy; its entries are Integer values boxed from
-        // array.getInt, and anything a caller adds changes this message.
+        // array.getInt, and anything a caller adds changes this message. It stays empty unless
+        // the whole message parsed.
         return cardIds;
     }
 
@@ -175,7 +190,7 @@
 
     /**
      * The same lookup for suits, except that a seat outside the four cases gives Suit.CLUBS. Each
-     * suit field itself stays null until parsing reaches it.
+     * suit field itself stays null unless the whole message parses.
      */
     public Suit getSuitOf(Seat3 player) {
         switch (player) {
@@ -216,6 +231,23 @@
         return passed;
     }
 
+    /**
+     * Returns true when the byte constructor decoded the whole message. A message built with the
+     * no-argument constructor, or one whose data failed to parse, returns false, and then every
+     * getter reports its default.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Returns the exception text of a failed parse, or null when the message is valid or was
+     * built with the no-argument constructor.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public PartyGameReturnMessage(byte[] data) {
         this();
         try {
@@ -225,9 +257,9 @@
             // The cast throws ClassCastException if the top-level value is an array or a scalar;
             // like every error here, it is caught below.
             JSONObject obj = (JSONObject) tokener.nextValue();
-            // All seven object and array keys are checked before any field is set, so a missing or
-            // JSON-null user or list leaves the whole message at its defaults. isNull is true both
-            // for an absent key and for an explicit null.
+            // All seven object and array keys are checked before any value is read, so a missing or
+            // JSON-null user or list fails at once with a message naming the key, which becomes the
+            // parse error. isNull is true both for an absent key and for an explicit null.
             if (obj.isNull(USER_0_FIELD)) {
                 throw new JSONException("USER_0_FIELD is null");
             } else if (obj.isNull(USER_1_FIELD)) {
@@ -243,59 +275,96 @@
             } else if (obj.isNull(LAST_ROUND_CARDS_FIELD)) {
                 throw new JSONException("LAST_ROUND_CARDS_FIELD is null");
             } else {
-                // Scalars are read in this order, and getInt or getBoolean throws on a missing key
-                // while fields already set keep their values. For example, if key "r" is missing,
-                // partyId through score1 hold values, while score2 onward, the users and all three
-                // lists stay at defaults.
-                this.partyId = obj.getInt(PARTY_ID_FIELD);
-                this.stake = obj.getInt(STAKE_FIELD);
-                this.dealer = obj.getInt(DEALER_FIELD);
-                this.finished = obj.getBoolean(FINISHED_FIELD);
-                this.leadSuit = Suit.fromIndex(obj.getInt(LEAD_SUIT_FIELD));
-                this.leader = Seat3.fromIndex(obj.getInt(LEADER_FIELD));
-                this.passed = obj.getBoolean(PASSED_FIELD);
-                this.winner = Seat3.fromIndex(obj.getInt(WINNER_FIELD));
-                this.score0 = obj.getInt(SCORE_0_FIELD);
-                this.score1 = obj.getInt(SCORE_1_FIELD);
-                this.score2 = obj.getInt(SCORE_2_FIELD);
-                this.score3 = obj.getInt(SCORE_3_FIELD);
-                this.suit0 = Suit.fromIndex(obj.getInt(SUIT_0_FIELD));
-                this.suit1 = Suit.fromIndex(obj.getInt(SUIT_1_FIELD));
-                this.suit2 = Suit.fromIndex(obj.getInt(SUIT_2_FIELD));
-                this.suit3 = Suit.fromIndex(obj.getInt(SUIT_3_FIELD));
-                this.handSize = (byte) obj.getInt(HAND_SIZE_FIELD);
-                this.flags = (byte) obj.getInt(FLAGS_FIELD);
-                // Users are filled only after every scalar is read, and the lists only after the
-                // users. So a non-empty list implies every scalar was read and every readJson call
-                // returned.
-                user0.readJson(obj.getJSONObject(USER_0_FIELD));
-                user1.readJson(obj.getJSONObject(USER_1_FIELD));
-                user2.readJson(obj.getJSONObject(USER_2_FIELD));
-                user3.readJson(obj.getJSONObject(USER_3_FIELD));
+                // Every value is read into a local first. getInt or getBoolean throws on a missing
+                // key, and the throw reaches the catch below before any field is set. For example,
+                // if key "r" is missing, partyId, the scores, the users and all three lists stay at
+                // defaults.
+                int newPartyId = obj.getInt(PARTY_ID_FIELD);
+                int newStake = obj.getInt(STAKE_FIELD);
+                int newDealer = obj.getInt(DEALER_FIELD);
+                boolean newFinished = obj.getBoolean(FINISHED_FIELD);
+                Suit newLeadSuit = Suit.fromIndex(obj.getInt(LEAD_SUIT_FIELD));
+                Seat3 newLeader = Seat3.fromIndex(obj.getInt(LEADER_FIELD));
+                boolean newPassed = obj.getBoolean(PASSED_FIELD);
+                Seat3 newWinner = Seat3.fromIndex(obj.getInt(WINNER_FIELD));
+                int newScore0 = obj.getInt(SCORE_0_FIELD);
+                int newScore1 = obj.getInt(SCORE_1_FIELD);
+                int newScore2 = obj.getInt(SCORE_2_FIELD);
+                int newScore3 = obj.getInt(SCORE_3_FIELD);
+                Suit newSuit0 = Suit.fromIndex(obj.getInt(SUIT_0_FIELD));
+                Suit newSuit1 = Suit.fromIndex(obj.getInt(SUIT_1_FIELD));
+                Suit newSuit2 = Suit.fromIndex(obj.getInt(SUIT_2_FIELD));
+                Suit newSuit3 = Suit.fromIndex(obj.getInt(SUIT_3_FIELD));
+                byte newHandSize = (byte) obj.getInt(HAND_SIZE_FIELD);
+                byte newFlags = (byte) obj.getInt(FLAGS_FIELD);
+                // Each player is read into a fresh UserInfo, so a readJson that throws midway
+                // leaves the player slots of this message untouched.
+                UserInfo newUser0 = new UserInfo();
+                newUser0.readJson(obj.getJSONObject(USER_0_FIELD));
+                UserInfo newUser1 = new UserInfo();
+                newUser1.readJson(obj.getJSONObject(USER_1_FIELD));
+                UserInfo newUser2 = new UserInfo();
+                newUser2.readJson(obj.getJSONObject(USER_2_FIELD));
+                UserInfo newUser3 = new UserInfo();
+                newUser3.readJson(obj.getJSONObject(USER_3_FIELD));
                 JSONArray array = obj.getJSONArray(CARD_IDS_FIELD);
-                // An element that getInt cannot convert throws midway, leaving the ids before it
-                // in the list.
+                // An element that getInt cannot convert throws midway; the ids before it stay in
+                // the local list and never reach cardIds.
+                List<Integer> newCardIds = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    cardIds.add(array.getInt(i));
+                    newCardIds.add(array.getInt(i));
                 }
                 JSONArray array2 = obj.getJSONArray(CARDS_ON_TABLE_FIELD);
+                List<PlayerCardId> newCardsOnTable = new ArrayList<>();
                 for (int i = 0; i < array2.length(); i++) {
                     // A fresh PlayerCardId is made for each element. fromJson catches its own
                     // errors, so a malformed element may still be added with default fields.
                     PlayerCardId c = new PlayerCardId();
                     c.fromJson(array2.getJSONObject(i));
-                    cardsOnTable.add(c);
+                    newCardsOnTable.add(c);
                 }
                 JSONArray array3 = obj.getJSONArray(LAST_ROUND_CARDS_FIELD);
+                List<PlayerCardId> newLastRoundCards = new ArrayList<>();
                 for (int i = 0; i < array3.length(); i++) {
                     PlayerCardId c = new PlayerCardId();
                     c.fromJson(array3.getJSONObject(i));
-                    lastRoundCards.add(c);
+                    newLastRoundCards.add(c);
                 }
+                // Nothing below can throw, so the fields are set all together or not at all, and
+                // valid becomes true only after the last of them.
+                this.partyId = newPartyId;
+                this.stake = newStake;
+                this.dealer = newDealer;
+                this.finished = newFinished;
+                this.leadSuit = newLeadSuit;
+                this.leader = newLeader;
+                this.passed = newPassed;
+                this.winner = newWinner;
+                this.score0 = newScore0;
+                this.score1 = newScore1;
+                this.score2 = newScore2;
+                this.score3 = newScore3;
+                this.suit0 = newSuit0;
+                this.suit1 = newSuit1;
+                this.suit2 = newSuit2;
+                this.suit3 = newSuit3;
+                this.handSize = newHandSize;
+                this.flags = newFlags;
+                this.user0 = newUser0;
+                this.user1 = newUser1;
+                this.user2 = newUser2;
+                this.user3 = newUser3;
+                cardIds.addAll(newCardIds);
+                cardsOnTable.addAll(newCardsOnTable);
+                lastRoundCards.addAll(newLastRoundCards);
+                this.valid = true;
             }
         } catch (Exception e) {
-            // Construction returns normally after any Exception, so a failed parse cannot be told
-            // apart from a message whose values really are zero.
+            // Construction still returns normally after any Exception, but no field has been set
+            // by then, so every getter reports its default and isValid returns false. toString is
+            // used because some exceptions carry no message.
+            this.valid = false;
+            this.parseError = e.toString();
             Log.e("NET", "( PartyGameReturnMessage ) -> Constructor", e);
         }
     }
